When artwork for a recent preview row finishes loading, only the row at the reported position is rebound, and it is rebound completely. Another row waiting for the same artwork keeps its placeholder, and so does a row that has moved since it asked, because the report names its old position. The complete rebind can also make the row flash. Once artwork is available, every row waiting for it should show it, wherever it now sits, and only the icon and the click position should be refreshed. Reports for positions beyond the end of the list should be ignored.

The weak point is onProgress. It takes the reported value and passes it straight to notifyItemChanged, so a finished request is tied to one number, which is the position the row had when its ArtworkRequest was built. The row itself is not waiting for a position, though. It is waiting for the bitmap at artUrl, and nothing in the adapter remembers that once the request is queued.

Two situations follow from this. First, several rows can share an artwork URL, since recents from the same input can easily carry the same image. Each row queues its own request and is refreshed only when its own position is reported, even if BitmapCache already holds the bitmap. Second, a row can move between asking and receiving. If the list changes with an insert or remove notification, RecyclerView shifts the existing rows without binding them again, so the report refreshes whatever now sits at the old position.

A small example shows the first case. Suppose rows 1 and 4 both have the URL value art-a, and the report for row 1 arrives with the bitmap cached. Today this is notifyItemChanged(1) and nothing else, so row 4 keeps the placeholder until 4 is reported or the row is bound for some other reason. With the new onProgress, art-a is found among the awaited URLs, the cache has it, and both 1 and 4 are refreshed by the same report. When 4 is reported later, art-a is no longer awaited, so only row 4 is refreshed once more, which is harmless.

The second case looks like this. Row 2 asks for art-b, then one entry is inserted at the top with an insert notification, so that row becomes row 3. The report still says 2. At present row 2 is rebound and row 3 goes on showing the placeholder. Under the new lines art-b is matched against each item's lang, so row 3 is refreshed, and row 2 is refreshed as well because it is the reported position.

I keep the waiting URLs in a set that the bind fills on a cache miss, just before the request is built. Another way would be to give each request a token in place of the position and look the row up from that. I avoid this because the first argument of ArtworkRequest is documented here as the row position, and other code probably reads it as such. A set of URLs leaves the request exactly as it is and needs no assumption about how the queue uses that number.

The check against BitmapCache matters for more than correctness. If every row with a matching URL were refreshed on any report, a load that failed would make each of those rows miss again and queue another request, and two such rows could then multiply their requests with each report. By refreshing additional rows only when the bitmap is actually in the cache, one report leads to at most one repeated request from a failed load, namely that of the reported row. That is what happens today, so I leave that retry behaviour alone.

The other half of the problem is how much gets rebound. A notifyItemChanged call without a payload asks for a full bind, and with RecyclerView's default item animator it cross-fades between two holders, which is visible as a flash when only the icon has changed. Passing a payload lets the animator reuse the same holder. I therefore notify with a private marker object and override the onBindViewHolder overload that receives payloads, so that it handles the artwork alone.

That overload has to be strict about when it takes the short path. RecyclerView hands over an empty payload list when a full bind is needed, for example after notifyDataSetChanged, and someone could later notify with a payload of a different kind. So the short path applies only if the list is not empty and every entry is the marker. Everything else goes to the superclass, which calls the two-argument bind, and the title and its alpha are then set as usual.

The click listener needs some care. It captures position at bind time, and at present a full rebind after artwork arrives also gives the row a new listener with its current position. If the short path skipped that, a row that had shifted would keep its old click position longer than it does now. I put the listener setup in its own function and call it from both paths, so an artwork refresh still corrects it. Only the title and its alpha are left out, and they do not depend on artwork.

Looping over items.indices also settles the case where the list has shrunk. If the report says 5 and only three items remain, the present code still calls notifyItemChanged(5), although there is no such row. In the new loop no index equals 5, so nothing is refreshed for it, while any remaining row whose awaited bitmap has arrived is still found through its URL. An awaited URL that no longer belongs to any item is dropped from the set once its bitmap is cached. One that never loads stays behind as a single string, which I accept for a short preview list.

The set is touched from binding and from onProgress. Binding runs on the main thread, and onProgress already has to run there because it notifies the adapter, so no locking is needed. The constructor and its arguments keep their shape, so SourceFragment still creates the adapter with its activity and list, and ItemClickListener still receives the adapter itself as its last argument and can cast it as it does today.

A test should register an AdapterDataObserver and pin down which rows are notified. With two rows sharing a URL and its bitmap cached, one report should notify both. With the bitmap absent, only the reported row should be notified, and a report beyond the end should notify no row at that position. A further test should bind a row with the artwork payload and confirm that the icon changes while the title is untouched, and that an unrelated payload still produces a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds Label items into rows with a title and an artwork icon, showing a placeholder until the
  * artwork is in BitmapCache. On a cache miss it queues an ArtworkRequest for the row position and
- * registers itself as the listener. onProgress then rebinds the row at the reported value, and the
- * next bind uses the bitmap if the cache now holds it. Clicks on each row go to ItemClickListener
- * with the row position.
+ * registers itself as the listener. onProgress then refreshes the icon of the row at the reported
+ * value and of every other row whose awaited artwork is now in the cache, wherever that row sits
+ * by then. Such a refresh leaves the title alone. Clicks on each row go to ItemClickListener with
+ * the row position.
  */
 package app.adapters
 
@@ -33,6 +34,10 @@
     val albumArtLoader: ImageQueue
     @JvmField var pendingHolder: ItemListener? = null
 
+    // Artwork URLs that were missing from BitmapCache when a row was bound. A URL leaves the set
+    // once onProgress finds its bitmap in the cache.
+    private val awaitedArtwork = HashSet<String>()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -47,6 +52,34 @@
         // album art URL in lang.
         label.text = item.extra
         label.alpha = if (isInvalid) 0.3f else 1.0f
+        bindArtwork(view, position)
+        bindClicks(view, position)
+    }
+
+    /**
+     * Refreshes only the icon and the click position when every payload is ARTWORK_CHANGED. An
+     * empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val artworkOnly = payloads.isNotEmpty() && payloads.all { it === ARTWORK_CHANGED }
+        if (artworkOnly) {
+            val view = holder as LabelViewHolder
+            bindArtwork(view, position)
+            bindClicks(view, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the cached artwork of the item, or the placeholder while the artwork is requested.
+     */
+    private fun bindArtwork(view: LabelViewHolder, position: Int) {
+        val item = items[position]
         val mode = item.text
         val artUrl = item.lang
         AppLog.checkMessage("setAlbumArt $artUrl")
@@ -80,8 +113,9 @@
                     icon.setImageResource(R.drawable.ic_list_contents)
                 }
                 // The request carries the row position and the URL, with stationId set to the
-                // input. onProgress later passes its value to notifyItemChanged, so that value is
-                // used as a row position.
+                // input. onProgress later takes its value as a row position. The URL is remembered
+                // too, so that other rows waiting for it, or a row that has moved, are found.
+                awaitedArtwork.add(artUrl)
                 val request = ArtworkRequest(position, artUrl)
                 request.stationId = mode
                 request.listener = this
@@ -91,18 +125,31 @@
             // With no URL, the background is cleared and the placeholder set above stays.
             icon.setBackgroundDrawable(null)
         }
-        // A new listener is built on every bind, so it always carries the position this row was
-        // bound at.
+    }
+
+    /**
+     * A new listener is built on every bind, including an artwork refresh, so it always carries
+     * the position this row was last bound at.
+     */
+    private fun bindClicks(view: LabelViewHolder, position: Int) {
         val clickListener = ItemClickListener(position, 3, this)
         view.itemView.setOnClickListener(clickListener)
     }
 
     /**
-     * The reported value is passed straight to notifyItemChanged as an adapter position, which
-     * rebinds only that row.
+     * Refreshes the artwork of the row at the reported position, and of every row whose awaited
+     * URL is now in BitmapCache. Rows whose artwork is still missing are left alone unless they
+     * are the reported one, so a failed load does not make them all queue new requests. A
+     * position beyond the end of the list matches no row.
      */
     override fun onProgress(progress: Int) {
-        notifyItemChanged(progress)
+        val arrived = awaitedArtwork.filter { BitmapCache.get(it) != null }.toSet()
+        awaitedArtwork.removeAll(arrived)
+        for (row in items.indices) {
+            if (row == progress || items[row].lang in arrived) {
+                notifyItemChanged(row, ARTWORK_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -117,4 +164,10 @@
         context = activity
         albumArtLoader = ImageQueue()
     }
+
+    companion object {
+        // Payload for notifyItemChanged: only the artwork of the row has changed. With a payload
+        // the default item animator reuses the holder, so the row does not flash.
+        private val ARTWORK_CHANGED = Any()
+    }
 }
